The sync status text on the product card formats its number in the process default locale, although the text itself comes from the context's resources, so the two can disagree. It also briefly shows the raw placeholder. The text and number should follow one locale and appear in one step.

When the state has a sync text, the present code sets `textView.text` to the unformatted string from `context.getString`. If `first` is above -1, it then reads that text back, casts it to `String` and runs `String.format` on it. `String.format` without a locale argument uses the default locale of the process, while `context.getString` picks the resource by the configuration of the context. If the app gives its contexts their own locale, which still has to be checked, the sentence and its number can follow different locales.

Reading the text back through the view causes two further problems. The view holds the raw placeholder for a moment, so anything that observes its text sees two changes instead of one. The cast also relies on the view returning a `String`, whereas a text property is only a `CharSequence`; a view that stores its text as a spannable would make the cast throw `ClassCastException`. Passing a locale to `String.format` would cure only the locale mismatch. The `getString` overload with format arguments formats in the locale of the resources and never touches the view, so I use that and assign the text once.

Take a resource reading "%d min ago" and a pair whose `first` is 5, with a default locale of English and a context set to Egyptian Arabic. Today the Arabic sentence gets the digit 5; with the overload it gets the Arabic-Indic digit ٥. When both locales agree, the result is the same as now. A `first` of -1 must still use the plain `getString`, so that a text without a number is not run through the formatter, and a `first` of 0 must still be formatted.

`getSyncedLabel` is also called separately for the hide check, the resource, the comparison and the number. If a state computes the label from elapsed time, as it probably may, those calls could return different pairs, so I read the pair once and take all decisions from it. A test should pin down the values -1, 0 and 5 for `first`, the hidden case where `second` is -1, and a context whose locale differs from the default. The comment about the default locale becomes false and has to change too.

@@ -159,7 +159,9 @@
             // getSyncedLabel returns a pair. Its second is a string resource, and -1 hides the
             // text and its container. Its first is a number to format into that text, and values
             // of -1 or less skip formatting.
-            if (deviceState.getSyncedLabel().second == -1) {
+            // The pair is read once, so visibility, text and number always belong together.
+            val syncedLabel = deviceState.getSyncedLabel()
+            if (syncedLabel.second == -1) {
                 textView.setGone()
                 container.setGone()
             } else {
@@ -168,11 +170,13 @@
 
                 it.findViewById<AppCompatImageView>(R.id.syncStatusBadge)
                     .setImageResource(deviceState.getAnimationImageRes())
-                textView.text = context.getString(deviceState.getSyncedLabel().second)
-                if (deviceState.getSyncedLabel().first > -1) {
-                    // With a resource that holds one integer placeholder, a first of 5 is written
-                    // in its place; formatting uses the default locale.
-                    textView.text = String.format(textView.text as String, deviceState.getSyncedLabel().first)
+                // With a resource that holds one integer placeholder, a first of 5 is written in
+                // its place; formatting uses the locale of the context's resources, which also
+                // selects the text.
+                textView.text = if (syncedLabel.first > -1) {
+                    context.getString(syncedLabel.second, syncedLabel.first)
+                } else {
+                    context.getString(syncedLabel.second)
                 }
             }
         }
